A course order fixes its mode, product and coupon on construction, but the order source and the tracking values (referring user, channel group, channel name, source tag, from tag) can only be given afterwards, one separate statement each. An order with tracking therefore always needs a local variable and a run of calls, and it cannot be written as one expression or passed straight to the code that sends it. Let callers supply any of these values, by name, while creating the order. Existing callers, the default source and the data sent must stay as they are.

The constructor takes three things, the mode, the product and the coupon, and gives both platform and source the string "APP-Android". Everything that says where an order came from is left out of it. As the comment at the top puts it, the from, source-tag, channel-name and from-tag fields stay null unless set afterwards. The only way to fill them is a setter such as setChannelName, setFromUid or setSourceTag, each of which returns void.

That void return is the whole awkwardness. Once a caller has one tracking value to add, the constructor call can no longer stand as an expression: the order has to go into a variable, be changed through several statements, and only then be handed on. The payment preview screen does this today, with six setter calls in a row after the constructor, the last of them replacing the default source with "RecommendGift". Nothing is broken there, but the order passes through half-filled states, and a forgotten statement looks just like a value that was deliberately left out.

What I want is a chainable way to give the same six values: source, source tag, from tag, from uid, from channel group and channel name. Each new method takes one string, stores it and returns the same order. I name them with a with prefix followed by the name the setter already uses, so anyone who knows setFromUid finds withFromUid at once.

A longer constructor is the obvious alternative, and I reject it. It would take nine parameters, all of type String, so swapping the source tag and the from tag would compile and send the wrong tracking data without a sound. Most of the values are also optional, so many calls would carry a row of nulls. Naming each value at the call avoids both problems.

Another route is to make the existing setters return the order instead of void. Plain statement calls would still compile, but the method signatures would change for code already built against them, and some bean tools recognise a setter only when it returns void. The setters probably matter to whatever turns this object into a request body, or may do one day, so I leave their signatures alone. A separate builder class is the third option, but it would repeat every field for an object that is already mutable, and it would need its own answer to when the openid is read.

The new methods call the matching setters rather than assign the fields themselves. The direct assignment would be just as short, but going through the setter keeps a single place where each value is written. If setFromUid one day trims or checks its argument, withFromUid follows without anyone having to remember it.

Take an order built with mode "detail", product "c100" and coupon null. Under the present lines, and equally under the new ones, the constructor alone gives platform "APP-Android", source "APP-Android" and a null channel name. To add the channel "spring" and the from uid "u7" today, I need the variable and two more statements. With the new methods, chaining withChannelName("spring") and withFromUid("u7") onto the constructor yields an order with those two values, source still "APP-Android", and the source tag still null because nobody gave one.

The source deserves a second example, since it is the one value of the six that has a default. Chaining withSource("RecommendGift") onto the constructor leaves platform at "APP-Android" and source at "RecommendGift", which is what setSource gives now. The comment in the constructor says that setSource and setPlatform can make the two differ later; with a third way to do so it would be incomplete, so it has to mention withSource too. I offer no chainable form for platform, because it describes the client and not the origin of one order, and no known need calls for varying it while an order is created.

Null needs a decision, and I keep what the setters do. Passing null to withFromTag stores null, the same as never calling it. Passing null to withSource does replace the default with null, so it is not a way to ask for "APP-Android"; a caller who wants the default leaves the call out. I say so in the comment on that method, because a caller forwarding an optional value could otherwise expect the default to survive. Calling the same method twice keeps the last value.

A with prefix sometimes promises a fresh copy, and here it does not. The methods change the order they are called on and return that same object. That fits a class full of setters, and it has a practical side: the openid is read from the preferences when an instance is made, so a chain that copied would either read it again at every step or need extra code to carry it over. With one instance there is one read. The class comment states this plainly, together with a short example, so that nobody branches two orders off a shared one and finds them to be the same.

The request body must not change. I add no field, and the new names do not start with get or is and each takes an argument, so a serializer that works from fields or from getters finds nothing new. It is probably one of those two kinds, though that still has to be checked where the request is sent. The file comment also needs a word about the second way of filling the optional values, since it is the first thing a reader sees.

A test should pin down that each of the six methods returns the very object it was called on, and that the matching getter then gives the value passed. Another should chain all six with six distinct strings and read each back, which catches a method wired to the wrong setter, the likeliest slip among so many similar ones. A last one should build an order without any chaining and confirm that source is still "APP-Android" and the tracking values are null. The openid read has to be supplied or stubbed for such tests, since creating any instance triggers it.

@@ -2,12 +2,26 @@
  * Builds the body of a course purchase order. The constructor fixes the mode, product and coupon,
  * and the openid is read from shared preferences when the instance is made. Platform and source
  * are set to the same Android string, and the from, source-tag, channel-name and from-tag fields
- * stay null unless set afterwards.
+ * stay null unless given, either while the order is created, by chaining the with methods, or
+ * afterwards through the setters.
  */
 package com.syritra.pandora.network.bean;
 
 import com.blankj.utilcode.util.SPUtils;
 
+/**
+ * A course order. The source and the tracking values are optional and can be chained onto the
+ * constructor, in any order, leaving out whatever does not apply:
+ *
+ * <pre>
+ * new RequestPayCourseOrderBean(mode, productId, couponId)
+ *         .withFromUid(fromUid)
+ *         .withFromChannelGroup(fromChannelGroup)
+ *         .withSource(source);
+ * </pre>
+ *
+ * The with methods change the order they are called on and return that same order, not a copy.
+ */
 public class RequestPayCourseOrderBean {
     private String mode;
     /**
@@ -31,7 +45,8 @@
         // couponId is stored as given; a null passes through unchanged.
         this.couponId = couponId;
         this.platform = "APP-Android";
-        // Same literal as platform; setSource and setPlatform can make the two differ later.
+        // Same literal as platform; withSource, setSource and setPlatform can make the two
+        // differ later.
         this.source = "APP-Android";
     }
 
@@ -83,6 +98,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Chainable form of setChannelName.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withChannelName(String channelName) {
+        setChannelName(channelName);
+        return this;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -99,6 +124,36 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Chainable form of setFromChannelGroup.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withFromChannelGroup(String fromChannelGroup) {
+        setFromChannelGroup(fromChannelGroup);
+        return this;
+    }
+
+    /**
+     * Chainable form of setFromTag.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withFromTag(String fromTag) {
+        setFromTag(fromTag);
+        return this;
+    }
+
+    /**
+     * Chainable form of setFromUid.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withFromUid(String fromUid) {
+        setFromUid(fromUid);
+        return this;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -122,4 +177,25 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Chainable form of setSource. Replaces the default source, also when given null; leave the
+     * call out to keep the default.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withSource(String source) {
+        setSource(source);
+        return this;
+    }
+
+    /**
+     * Chainable form of setSourceTag.
+     *
+     * @return this order
+     */
+    public RequestPayCourseOrderBean withSourceTag(String sourceTag) {
+        setSourceTag(sourceTag);
+        return this;
+    }
 }
